An interstitial adapter contradicts itself about ads that can no longer be used. Once the expiry timer has fired, or the adapter is no longer active, isAdInvalidated returns true, yet showAd still accepts the ad and returns true. Showing should be refused in exactly the cases where the ad is reported as invalidated, with a failed-to-show error that says what is wrong. Callers should also be able to ask which cause applies. An ad shown or destroyed from inside the load callback must not be left with a running expiry timer. Repeated shows should fail as they do now.

The class has two opinions about whether an ad is usable. isAdInvalidated combines three facts: the expiry flag, the negation of isActive(), and showAdCalled. showAd looks only at showAdCalled. So two of the three conditions that make an ad invalid have no influence on the method that actually puts the ad on screen.

Take an active adapter whose timer has fired and which has never been shown. isAdExpiration is true and showAdCalled is false. Today isAdInvalidated returns true, but showAd calls adAttached, finds showAdCalled false, cancels a timer that has already run, sets the flag and returns true. The subclass is told to go ahead with an ad the base class has just declared dead. A caller that checks isAdInvalidated first is safe; one that trusts the return value of showAd is not.

An inactive adapter behaves in a similar way. adAttached only logs because the rest of its body is guarded by isActive(), so no RENDERED state is saved and no ATTACHED event goes out, and then showAd returns true anyway. That is the worst mix: permission to show, with the tracking for it silently skipped.

The cause is that the rule is written out twice, once in full and once in part. Adding two more conditions to the if in showAd would fix today's symptom but leave two lists that can drift apart again. I prefer one method that answers the question, getInvalidationReason, which returns null for a usable ad and otherwise names the cause. isAdInvalidated becomes a null check on it and showAd branches on the same value. The boolean result of isAdInvalidated is the same for every combination of the three facts, since any one of them still yields true.

Having showAd simply call isAdInvalidated is the other obvious route. It would refuse the right ads, but the only message available is "has already been tried or shown", which is wrong for an expired ad that nobody has shown. Whoever reads that error would look for a double show that never happened. An enum with one message per cause keeps the text honest, and making it public lets the code that holds the adapter decide, for example, to load a fresh ad after EXPIRED.

More than one cause can apply, so the order matters. I check ALREADY_SHOWN first, then EXPIRED, then INACTIVE. An ad that is shown and later destroyed therefore still says it was used, and an ad that expired and was then destroyed still says it expired. Checking the used flag first also means that every repeated show takes the same route as today, even on a destroyed adapter.

Reporting the refusal needs care. The repeated show today runs adAttached and then adError, and I keep that pair with the same error type, code and text, including the extra ATTACHED event on an active adapter. That event is debatable, but it is existing tracking, and changing it is a separate decision.

For the two new refusals I do not go through adError. It probably chooses between the load-error and start-error hooks from the adapter's state, and an expired ad has only reached LOADED, so its failure could end up as a load failure long after the load was announced. Calling adAttached first to force RENDERED would record an attachment that never took place. adStartError states exactly what happened and ends in onAdFailedToShow, so I call it directly. One thing still to check is that getStartErrorTimeMillis gives a sensible figure for an ad that was never attached.

Making expiry decisive also means the timer itself must be right, and adLoaded has an ordering problem. It calls onAdLoaded first and schedules the timer afterwards. Suppose the delay is 30000 and the listener calls showAd straight from that callback. showAd cancels a timer that does not exist yet and returns true; control goes back to adLoaded, which then schedules the expiry. Later the callback logs that the ad expired since it was not shown, and sets isAdExpiration, for an ad that was shown at once.

The same happens if the listener destroys the adapter inside the callback: a timer is then started for a destroyed adapter and keeps it referenced until it fires. With the timer started before the listener is told, both cases cancel something that is really pending. The alternative, testing after the callback whether the ad was shown or destroyed, needs more conditions for the same result. The only visible difference is that the countdown starts slightly earlier, by however long the listener takes.

I move the scheduling into its own method, since adLoaded then reads as save the state, start the timer, tell the listener. The method reads getExpirationDelay once and uses that value for the sentinel test, the timer and the warning, so all three agree. A delay of -1 still schedules nothing, and such an ad never becomes EXPIRED. The warning text stays as it is.

Compatibility looks manageable. The protected fields keep their names and types, the signatures of showAd and isAdInvalidated do not change, and the listener already has onAdFailedToShow, so no implementer has to add anything. A Kotlin adapter extends this class; it probably honours a false return from showAd already, because a repeated show produces one today, but its override is worth checking. I leave isLoaded out of the rule: isAdInvalidated does not consult it now, and a missing load is a different question from an ad that has gone bad.

Running the first example again: with isAdExpiration true, showAdCalled false and an adapter class called SampleAdapter, getInvalidationReason gives EXPIRED. showAd returns false, the listener's onAdFailedToShow receives "SampleAdapter has expired and can no longer be shown.", and no ATTACHED event is fired. showAdCalled stays false, so a second attempt gets the same answer instead of a claim that the ad was used. A fresh active ad gives null, and showAd attaches, cancels the timer, sets the flag and returns true in the same order as before.

Tests should pin down each reason with its message and the false return, and check that the expired and inactive cases reach onAdFailedToShow without an ATTACHED event. A repeated show should keep its present error text. Two more cases call showAd and destroy from inside onAdLoaded, advance the main looper past the delay, and assert that isAdExpiration is still false. A last one should walk the combinations of the three facts and confirm that showAd refuses precisely when isAdInvalidated is true beforehand.

@@ -4,9 +4,10 @@
  * a tracking event with the creative type and forwards to the InterstitialAdapterListener.
  * requestAd stores the options, the listener and an optional click handler, then calls
  * internalRequestAd, and preRequestAd refuses a null options or listener field. After a load, an
- * expiry timer may be scheduled. That timer and showAd, which succeeds only once, together decide
- * isAdInvalidated. destroy and stopAllAction cancel the timer, and destroy also drops the listener
- * so later hooks reach a do-nothing listener.
+ * expiry timer may be scheduled. That timer, isActive() and showAd, which succeeds only once,
+ * together decide getInvalidationReason. isAdInvalidated and showAd both rest on it, so an ad that
+ * is reported as invalidated is also refused by showAd. destroy and stopAllAction cancel the timer,
+ * and destroy also drops the listener so later hooks reach a do-nothing listener.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
@@ -56,8 +58,8 @@
     protected static final Long INVALID_ELAPSED_TIME = INVALID_EXPIRE_TIME;
 
     /**
-     * Set to true only by the expiry callback scheduled in adLoaded; once true, isAdInvalidated
-     * reports the ad as unusable.
+     * Set to true only by the expiry callback that adLoaded schedules; once true, isAdInvalidated
+     * reports the ad as unusable and showAd refuses it.
      */
     protected final AtomicBoolean isAdExpiration = new AtomicBoolean(false);
 
@@ -77,8 +79,8 @@
     protected AtomicBoolean showAdCalled = new AtomicBoolean(false);
 
     /**
-     * Expiry timer built on a Handler for the main looper; scheduled in adLoaded and cancelled by
-     * showAd, destroy and stopAllAction.
+     * Expiry timer built on a Handler for the main looper; adLoaded schedules it before the
+     * listener hears of the load, and an accepted showAd, destroy and stopAllAction cancel it.
      */
     @VisibleForTesting
     final OneTimeAction expirationAction = new OneTimeAction(new Handler(Looper.getMainLooper()));
@@ -95,8 +97,9 @@
 
     protected final void adAttached() {
         NasLogger.i(LOG_TAG, createEventLogMessage("adAttached"));
-        // Moves the adapter to RENDERED before firing ATTACHED. showAd calls this at its start,
-        // including on a repeated call that then fails.
+        // Moves the adapter to RENDERED before firing ATTACHED. showAd calls this when it accepts
+        // the ad and on a repeated call that then fails, but not when it refuses an ad that has
+        // expired or is not active.
         if (isActive()) {
             saveState(AdapterState.RENDERED);
             fireEvent(
@@ -162,22 +165,11 @@
         if (isActive()) {
             saveState(AdapterState.LOADED);
 
+            // The timer starts before the listener is told, so a listener that shows or destroys
+            // the ad from inside onAdLoaded cancels a timer that is already pending.
+            scheduleExpiration();
+
             getAdapterListener().onAdLoaded(this);
-
-            // Example: a delay of -1 skips scheduling. Any other value is handed to
-            // expirationAction, whose callback later logs a warning and marks the ad expired.
-            if (getExpirationDelay().longValue() != INVALID_EXPIRE_TIME) {
-                expirationAction.schedule(getExpirationDelay(), () -> {
-                    NasLogger.w(LOG_TAG, String.format(
-                        Locale.US,
-                        "%s expired since it was not shown within %d seconds of it being loaded.",
-                        getClass().getSimpleName(),
-                        getExpirationDelay()
-                    ));
-
-                    isAdExpiration.set(true);
-                });
-            }
         }
 
         // The ack impression carries the ack time, the ad-call response time, the elapsed time
@@ -193,6 +185,30 @@
         );
     }
 
+    /**
+     * Starts the expiry timer for an ad that has just loaded, unless the adapter has no expiry.
+     */
+    private void scheduleExpiration() {
+        final Long expirationDelay = getExpirationDelay();
+
+        // Example: a delay of -1 skips scheduling. Any other value is handed to expirationAction,
+        // whose callback later logs a warning and marks the ad expired.
+        if (expirationDelay.longValue() == INVALID_EXPIRE_TIME) {
+            return;
+        }
+
+        expirationAction.schedule(expirationDelay, () -> {
+            NasLogger.w(LOG_TAG, String.format(
+                Locale.US,
+                "%s expired since it was not shown within %d seconds of it being loaded.",
+                getClass().getSimpleName(),
+                expirationDelay
+            ));
+
+            isAdExpiration.set(true);
+        });
+    }
+
     protected final void adRequested() {
         NasLogger.i(LOG_TAG, createEventLogMessage("adRequested"));
         if (isActive()) {
@@ -215,6 +231,7 @@
                 .build()
         );
         // A failure to show goes to onAdFailedToShow, separate from the onAdFailedToLoad path.
+        // showAd also comes here directly when it refuses an ad that has expired or is not active.
         getAdapterListener().onAdFailedToShow(this, gfpError);
     }
 
@@ -297,9 +314,29 @@
      * @return True if Ad is expired or already used, otherwise false.
      */
     public boolean isAdInvalidated() {
-        // True when the expiry timer has fired, when the adapter is no longer active, or when
-        // showAd has already succeeded; any one of these is enough.
-        return this.isAdExpiration.get() || !isActive() || this.showAdCalled.get();
+        // Any reason is enough; getInvalidationReason tells which one applies.
+        return getInvalidationReason() != null;
+    }
+
+    /**
+     * Tells why the Ad can no longer be shown. showAd refuses the Ad for exactly these reasons.
+     *
+     * @return The reason the Ad is invalidated, or null while none applies.
+     */
+    @Nullable
+    public final InvalidationReason getInvalidationReason() {
+        // A used ad stays ALREADY_SHOWN after destroy, and an ad whose timer fired stays EXPIRED,
+        // so the answer names what ended the ad rather than the teardown that followed.
+        if (showAdCalled.get()) {
+            return InvalidationReason.ALREADY_SHOWN;
+        }
+        if (isAdExpiration.get()) {
+            return InvalidationReason.EXPIRED;
+        }
+        if (!isActive()) {
+            return InvalidationReason.INACTIVE;
+        }
+        return null;
     }
 
     public abstract boolean isLoaded();
@@ -335,19 +372,17 @@
 
     @CallSuper
     public boolean showAd(@NonNull Activity activity) {
+        // Example: the first call on a usable ad finds no reason, cancels the timer, sets the flag
+        // and returns true. A second call finds ALREADY_SHOWN, and a first call after the timer has
+        // fired finds EXPIRED; both report INTERSTITIAL_RENDERING_ERROR and return false. Overrides
+        // must call this method, and a false return means the show was refused.
+        final InvalidationReason invalidationReason = getInvalidationReason();
+        if (invalidationReason != null) {
+            refuseToShow(invalidationReason);
+            return false;
+        }
+
         adAttached();
-        // Example: the first call finds false, cancels the timer, sets the flag and returns true.
-        // A second call finds true, reports INTERSTITIAL_RENDERING_ERROR through adError and
-        // returns false. Overrides must call this method, and a false return means the show was
-        // refused.
-        if (showAdCalled.get()) {
-            adError(GfpError.create(
-                GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
-                "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                String.format("%s has already been tried or shown.", getClass().getSimpleName())
-            ));
-            return false;
-        }
         // Cancelling at show time keeps a shown ad from being flagged as expired later.
         expirationAction.cancel();
         showAdCalled.set(true);
@@ -361,4 +396,55 @@
         // afterwards.
         expirationAction.cancel();
     }
+
+    /**
+     * Reports a show that showAd turns down, with a message that fits the reason.
+     */
+    private void refuseToShow(@NonNull InvalidationReason reason) {
+        final GfpError gfpError = GfpError.create(
+            GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
+            "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+            String.format(reason.messageFormat, getClass().getSimpleName())
+        );
+
+        if (reason == InvalidationReason.ALREADY_SHOWN) {
+            // A repeated show is tracked as attached before its error is reported.
+            adAttached();
+            adError(gfpError);
+            return;
+        }
+
+        // This ad was never attached, so no ATTACHED event is fired. The start-error hook is called
+        // directly, so the listener hears of a failed show whatever state the adapter is in.
+        adStartError(gfpError);
+    }
+
+    /**
+     * Why an ad can no longer be shown.
+     */
+    public enum InvalidationReason {
+        /**
+         * showAd has already succeeded once.
+         */
+        ALREADY_SHOWN("%s has already been tried or shown."),
+
+        /**
+         * The expiry timer fired before the ad was shown.
+         */
+        EXPIRED("%s has expired and can no longer be shown."),
+
+        /**
+         * The adapter is not active, for a reason other than the two above.
+         */
+        INACTIVE("%s is not active and cannot be shown.");
+
+        /**
+         * Error message for a refused show; takes the simple class name of the adapter.
+         */
+        private final String messageFormat;
+
+        InvalidationReason(@NonNull String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+    }
 }
